The Start job test only runs the app in the default configuration, which is portrait. Nothing checks that the launcher screen and the home screen still work when the device is held sideways. The home screen's five buttons should still be shown and laid out at a non-zero size there.

I'd like the same start-to-home check to run in landscape as well. It should also save its own screenshots. Today the pictures always go to the same two file names, so any second run would overwrite the portrait screens instead of keeping both for comparison.

Today there is a single test, launcherStartsHomeScreen. It finds the launcher activity through a MAIN/LAUNCHER query limited to the app's package and builds that activity. It checks that write and read storage permissions are requested in one request, in that order. It clicks Start and checks that the started intent names MainActivity. It then builds MainActivity from that intent and checks that each of the five buttons is present, shown and has a non-zero width and height. Along the way it calls save with the fixed names "splash" and "home", which writes target/screens/splash.png and target/screens/home.png.

The gap is that all of this happens in exactly one configuration. The class sets no qualifiers, so Robolectric uses its default device, which is a portrait one. A layout that depends on screen height can behave differently in a wide, short window: weighted children, fixed heights, or a button bar pushed off the bottom. The size check on the five buttons is exactly the kind of check that would notice this, but it never runs sideways.

The natural way to cover landscape is a second test that runs the same steps under a landscape qualifier. I don't want to copy the whole body, because the permission order, the Start click and the button loop would then have to be kept in step by hand in two places. So I pull the body into a private static helper, checkStartJob, and the two test methods call it. launcherStartsHomeScreen keeps its name and now only calls the helper. That way anything that picks tests by name, such as an IDE run configuration or a filtered build, still finds it.

For the landscape run I use @Config(qualifiers = "land") on the new test method, launcherStartsHomeScreenInLandscape. I prefer this to calling RuntimeEnvironment.setQualifiers inside the test body. The annotation applies the qualifier before the application and any activity are created, so the launcher activity is built straight into the landscape configuration. A mid-test change would only reach activities built after it. The annotation also puts the configuration on the method where a reader looks for it. This needs two imports: org.robolectric.annotation.Config for the annotation and android.content.res.Configuration for the orientation constant.

A qualifier that silently fails to apply would turn the new test into a second portrait run that passes for the wrong reason. So the landscape test first asserts that the application's resources report Configuration.ORIENTATION_LANDSCAPE. To show the qualifier also reached the screen built from the recorded intent, the helper returns the MainActivity it built, and the test asserts the same orientation on that activity's resources. Returning the activity costs the portrait test nothing, since it simply ignores the result.

The screenshots are the other half. save builds the path from the name it is given. If both runs passed "splash" and "home", whichever test ran last would overwrite the other's PNGs in target/screens. JUnit does not promise a method order, so which pictures survive would be unpredictable. The helper therefore takes a suffix and appends it to both names. The portrait test passes an empty string, so its files stay target/screens/splash.png and target/screens/home.png exactly as today. The landscape test passes "-land", which gives target/screens/splash-land.png and target/screens/home-land.png. Keeping the portrait names unchanged matters because anyone who already looks at those two files keeps finding them where they were.

save itself does not change. It still draws the decor view into a bitmap of the decor's width and height and compresses it as PNG. The decor width and height come from the laid-out window, so in landscape the picture takes whatever size the landscape window has. I do not assert that the decor is wider than it is tall. The exact window size Robolectric chooses is not something these lines fix, and the orientation checks already pin down what I care about.

There is one edge case to think about. If the manifest locks an activity to portrait, Robolectric probably still applies the qualifier's configuration, because it does not rotate or recreate activities on its own. The test would then check that the layouts hold up in a landscape configuration even though a real device would not show them that way. I accept that. It still catches layouts that break in a wide, short window, and the orientation assertions make clear what is being checked. Whether any activity carries such a lock still has to be checked in the manifest, but the test is correct either way.

The header comment at the top of the file describes the test as checking permissions, the Start click and the five buttons, and saving "a PNG of each screen to target/screens". That is no longer the whole story, so it gets a sentence saying the job runs in portrait and in landscape and that landscape screens carry the -land suffix. The class javadoc gains "in either orientation", so it does not suggest a single configuration. The new helper gets a short javadoc explaining what the suffix is for. The landscape test gets a comment saying why the configuration is checked before anything else.

No check is loosened. Every assertion in the old body is still there, unchanged, inside the helper. Both tests reach it, so the permission order, the Start listener, the started component and the five button sizes are now checked twice, once per orientation. What the new test pins down is that the landscape configuration really is in effect for both the application and the home activity, and that the five buttons pass the same visibility and size checks under it.

@@ -2,7 +2,9 @@
  * Finds the launcher activity by resolving a MAIN/LAUNCHER intent limited to the app's package, so
  * the test follows the manifest rather than a hard-coded class. It checks the two storage
  * permissions asked at startup, that Start opens MainActivity, and that the home screen lays out
- * five visible buttons of non-zero size. It saves a PNG of each screen to target/screens.
+ * five visible buttons of non-zero size. The same job runs once in the default portrait
+ * configuration and once in landscape. It saves a PNG of each screen to target/screens, and the
+ * landscape screens carry a -land suffix so both sets are kept.
  */
 package lanrotra.dslrcamera;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -35,7 +39,7 @@
 
 /**
  * Start job: the launcher screen asks for the storage permissions, and its Start button opens the
- * home screen with its five buttons.
+ * home screen with its five buttons, in either orientation.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,29 @@
 
     @Test
     public void launcherStartsHomeScreen() throws Exception {
+        checkStartJob("");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void launcherStartsHomeScreenInLandscape() throws Exception {
+        // Checked first so a qualifier that did not apply fails here rather than passing as a
+        // second portrait run.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
+        MainActivity mainActivity = checkStartJob("-land");
+        // The home screen is built from the recorded intent, so check it got the same
+        // configuration.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                mainActivity.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Runs the whole Start job in the current configuration and returns the home screen. The
+     * suffix is added to each saved screen name, so runs in different configurations do not
+     * overwrite each other's pictures.
+     */
+    private static MainActivity checkStartJob(String suffix) throws Exception {
         // Limiting the query to this package keeps other apps out, so exactly one launcher entry
         // is expected.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -61,7 +88,7 @@
                 Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
         View start = splash.findViewById(R.id.start);
         assertTrue(start.isShown());
-        save(splash, "splash");
+        save(splash, "splash" + suffix);
 
         // performClick returns true only when a click listener ran, so this also proves Start has
         // one.
@@ -79,7 +106,8 @@
             // A non-zero size shows that layout really ran, not just that the view exists.
             assertTrue(button.getWidth() > 0 && button.getHeight() > 0);
         }
-        save(mainActivity, "home");
+        save(mainActivity, "home" + suffix);
+        return mainActivity;
     }
 
     /**
